Both ways of closing a detail page, the CLOSE call to action and the page's own close control, always pop the navigator. That only suits a page that is its own navigation destination. If a screen shows the page inside something it controls, such as a sheet or a pane, closing pops whatever lies underneath and leaves the container open. A host should be able to take over closing when it creates the handler, and to decide at each close whether it has dealt with it. Both close routes must respect this. Hosts that say nothing keep today's behaviour.

The handler has two places that end the page. The CLOSE call to action casts the local deepLinkHandler to DeepLinkRouter and calls navigator.back(), and OnCloseClick does exactly the same with actionHandler.deepLinkHandler. Both assume that the detail page sits on top of the back stack. The constructor takes only viewModel and caseIndex, so whoever creates the handler has no way to say that closing means something else for them.

That assumption breaks as soon as a screen embeds the page. Take a host that shows it in a sheet over a shop list. Pressing the close control today calls back() on the navigator, which pops the shop list or whatever entry is current, because the sheet is not an entry the navigator knows about. The CLOSE call to action goes wrong in the same way, so a remedy for only one of them would leave the page half usable in such a container.

I want an optional third constructor parameter, onClose, which the handler asks before it pops anything. It returns a Boolean: true means the host has closed the page, false means the navigator should go back as usual. The default is a lambda that returns false, so the fallback is always taken when nobody passes one. The existing callers construct the handler with the view model and 1 for events or 0 for text, and both calls go on compiling and behaving as they do.

A nullable callback returning nothing would be slightly smaller, but it fixes the choice when the handler is built. The detail screen remembers its handler with the view model as the only key, so a callback handed over at first composition probably stays in place for the life of that view model. A host that is a sheet on a narrow window and a full page on a wide one needs to answer at the moment of the click, and a Boolean lets it do so. The callback should therefore read current state, not capture a value from the first composition, and that is worth checking in whichever screen adopts it first.

I also considered having the host wrap the handler and intercept OnCloseClick itself. That catches the close control, but the CLOSE action arrives inside an OnCtaClick, so the wrapper would have to look into the call to action and repeat part of the routing. Keeping the question here means there is one answer for both routes. A small private function, closePage, takes the DeepLinkHandler, asks onClose and only then does the cast and the back() call, which also removes the duplicated expression.

Some values make the difference plain. With onClose returning true, an OnCtaClick whose action is PageCtaAction.CLOSE calls back() once under the present lines and not at all under the new ones; the host's lambda runs once instead. With onClose returning false, or left out, the same event still calls back() exactly once. OnCloseClick gives the same pair of results.

One side effect is that the cast to DeepLinkRouter moves behind the host's answer. A deep-link handler of another type still throws ClassCastException when the host declines or is absent, but no longer does when the host accepts, since the router is not needed then. The file's opening comment says that every collaborator comes from the view model's actionHandler and describes the casts, so it has to mention the exception. For case 0 the parameter has no meaning, and the class comment should say that it is ignored there.

Tests should cover both close routes against three hosts: one that accepts, one that declines and one that passes nothing, counting back() calls and callback calls each time. One more case should use a deep-link handler that is not a DeepLinkRouter together with an accepting host, and check that nothing is thrown. Other actions that leave the page, such as WALLET, should never consult onClose, because they navigate somewhere and are not requests to close.

@@ -1,8 +1,10 @@
 /*
  * Turns detail-page events into navigation, dialogs, URL opening, analytics tracking or a page
- * reload, and in case 0 resolves localised text instead. All collaborators come from the view
- * model's actionHandler. Most branches cast them to DeepLinkRouter or DialogController, so any
- * other implementation throws ClassCastException when that branch runs.
+ * reload, and in case 0 resolves localised text instead. The collaborators come from the view
+ * model's actionHandler, apart from the optional onClose that the hosting screen may pass in.
+ * Most branches cast them to DeepLinkRouter or DialogController, so any other implementation
+ * throws ClassCastException when that branch runs. The two close paths ask onClose first and
+ * reach their cast only when it declines.
  */
 package app.dispatch3
 
@@ -26,9 +28,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param onClose lets a host that embeds the page, for example in a sheet, close it in its own
+ * way. It is asked each time the page is to close, whether by the CLOSE call to action or by the
+ * page's close control. Return true if the host has closed the page, or false to let the
+ * navigator go back. By default the navigator always goes back. Case 0 ignores it.
+ */
 class SectionActionHandler(
     private val viewModel: DetailPageViewModel,
     private val caseIndex: Int,
+    private val onClose: () -> Boolean = { false },
 ) : Function1<Any?, Any?> {
     /**
      * Case 0 is the page's text lookup (its translation resolver, which the view model holds as
@@ -70,7 +79,8 @@
                         // If the url is null, the WEB_LINK action does nothing.
                         PageCtaAction.WEB_LINK -> cta.url?.let { actionHandler.openUrl(it) }
 
-                        PageCtaAction.CLOSE -> (deepLinkHandler as DeepLinkRouter).navigator.back()
+                        // Takes the same path as OnCloseClick, so the host is asked here too.
+                        PageCtaAction.CLOSE -> closePage(deepLinkHandler)
 
                         PageCtaAction.WALLET -> {
                             (deepLinkHandler as DeepLinkRouter).navigator.navigate(
@@ -114,7 +124,7 @@
                     }
                 }
 
-                is OnCloseClick -> (actionHandler.deepLinkHandler as DeepLinkRouter).navigator.back()
+                is OnCloseClick -> closePage(actionHandler.deepLinkHandler)
 
                 is OnLinkClick -> actionHandler.openUrl(event.link)
             }
@@ -122,4 +132,16 @@
             Unit
         }
     }
+
+    /**
+     * Closes the page. The host gets the first say through onClose; the navigator goes back only
+     * if the host has not closed the page itself.
+     */
+    private fun closePage(deepLinkHandler: DeepLinkHandler) {
+        // The cast stays behind the host's answer: a host that closes the page itself does not
+        // need the deep-link handler to be a DeepLinkRouter.
+        if (!onClose()) {
+            (deepLinkHandler as DeepLinkRouter).navigator.back()
+        }
+    }
 }
